Rows built from this layout mark their selected state with the check icon, but the binding offers no way to set or read that state. Every caller has to reach into the icon and pick a visibility itself, which invites inconsistent rows. The binding should let callers mark a row checked or unchecked with setChecked and read it back with isChecked.

The binding holds three views: `avatarImage`, `checkIcon` and `nameText`. Beyond that it only offers the inflate and bind entry points. Nothing on it expresses what `checkIcon` is for. So an adapter that shows which channels are selected has to call `checkIcon.setVisibility(...)` directly and decide on its own between hiding and collapsing. Reading the state back means comparing visibility constants by hand. Two call sites can easily drift, one using GONE and another INVISIBLE, and then rows look different for the same state.

The concept belongs to this layout, so I want a small pair of methods on the abstract binding: `setChecked(boolean)` and `isChecked()`. Putting them on the abstract class means `ChannelItemBinding2`, which extends it, gets them without change. I could add a boolean field to track the state, but then the field and the icon could disagree if any existing code still touches `checkIcon` directly. Deriving `isChecked()` from the icon's own visibility keeps one source of truth. I could also add a checked-aware inflate overload, but that would multiply the already numerous inflate variants for something that changes after inflation anyway.

For the hidden state I use INVISIBLE rather than GONE. The mark probably sits beside `nameText`, and keeping its space means the name does not shift when a row is toggled. `isChecked()` treats only VISIBLE as checked, so an icon that is GONE or INVISIBLE reads as unchecked. The constructor, field names and every inflate and bind signature stay as they are, so existing callers compile and behave the same. The class header comment gains one sentence so it still describes everything the binding offers.

A test should cover the round trip. After `setChecked(true)`, `checkIcon` is VISIBLE and `isChecked()` is true. After `setChecked(false)`, the icon is INVISIBLE and `isChecked()` is false. Today the caller would have to set visibility and compare it by hand. A row whose icon was set to GONE by older code should also report `isChecked()` as false.

@@ -3,7 +3,8 @@
  * create the layout and bind entry points that attach to a view already inflated from it. All
  * paths end in ViewDataBinding.inflateInternal or ViewDataBinding.bind, using DataBindingUtil's
  * default component unless the caller passes one. A concrete subclass supplies the views to the
- * constructor.
+ * constructor. The row's selected mark is set and read back through the binding itself, so
+ * callers do not have to manage checkIcon's visibility by hand.
  */
 package user.databinding;
 
@@ -42,6 +43,16 @@
         this.checkIcon = checkIcon;
         this.nameText = nameText;
     }
+    public void setChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the name does not shift when a row
+        // is toggled.
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+    public boolean isChecked() {
+        // Read from the icon itself so the answer matches what the row shows, even if visibility
+        // was set directly elsewhere.
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
     @NonNull
     public static ManageChannelSelectedItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Reaches inflateInternal with a null parent, so the root is neither attached nor given
